When the countdown to a reserved live broadcast runs out, the screen shows zeros and stays on the details loaded earlier. It never learns whether the broadcast has started or been postponed. Once the start time arrives, the reservation details should be loaded again automatically, at most about once a second. If they give a later start, the countdown should run again, also when the screen itself loads the details after a finished countdown.

When the countdown ends, the subscriber disposes `mSubscribe` and calls `view.loadTimeUI` with four "00" strings, and nothing else follows. The details on the screen are still those from the last `getAnchorData` call, made while the broadcast lay in the future. There is a second obstacle: `mSubscribe` is created only while null, yet the end branch leaves the disposed subscription in it. Even a fresh load with a positive remaining time would therefore not get a new timer.

So I need two things at the end of the countdown: `mSubscribe` goes back to null, and the same reservation is requested again. `getAnchorData` already does the loading, so calling it again is better than a separate request with its own callback. It needs the id, which I keep in `mLiveId` on each call. I prefer this to a new view method that tells the screen to reload, because `LiveNoStartActivity` implements `LiveNoStartView` and would have to change too. `LiveNoStartActivity` keeps creating the presenter with the same constructor.

Reloading in the very moment the zeros appear would be too early. The first tick subtracts 1000 at once, and the countdown ends as soon as `mStartTime` falls below 1000. With 3500 ms remaining, the ticks give 2500, 1500 and 500, so the zeros appear about two seconds in, with about 1500 ms really left. Today the screen then stays at zeros. With the new code, `reloadWhenDue` waits `mStartTime + 1000`, here 1500 ms, and then loads the details. If they now report 600000 ms because the start was postponed, the cleared `mSubscribe` allows a new countdown, whereas the old disposed one would block it.

Small values need care, because a reload may still report a little time left. With 50 ms, the first tick gives -950 and the computed wait is only 50 ms. A server that kept answering with such a value would then get requests in quick succession, so I raise the wait to at least 1000 ms. A reload that reports no time left should start no further timer, which ends the cycle. If the reload fails, the zeros most likely just stay as they are now. The delayed subscription goes through `addSubscription`, like the countdown itself, so it is probably cancelled together with the presenter's other subscriptions; that still has to be checked in the base class. It is also worth checking that the activity copes with a second `loadData` call on the same screen.

A test with controlled schedulers should pin down that 3500 ms leads to exactly one further request, 1500 ms after the zeros, and that it carries the same id. A second case should return a later start from that request and expect the countdown to run again. A third should return 50 ms and expect the next request no sooner than 1000 ms after the countdown ends.

@@ -23,16 +23,37 @@
 
 class LiveNoStartPresenter(view: LiveNoStartView) : BasePresenter<LiveNoStartView>(view) {
     /**
-     * Remaining time in milliseconds, lowered by 1000 on each tick of the timer.
+     * Remaining time in milliseconds, lowered by 1000 on each tick of the timer. The first tick
+     * comes at once, and the countdown ends as soon as the value is below 1000.
      */
     private var mStartTime: Long = 0
     /**
      * Holds the single countdown subscription; it is created only while null, so later calls reuse
-     * the timer that is already running.
+     * the timer that is already running. It is set back to null when the countdown ends, so that
+     * the next load can start a new one.
      */
     private var mSubscribe: Disposable? = null
+    /**
+     * Id of the reservation loaded last, used to load it again when the broadcast is due.
+     */
+    private var mLiveId: String? = null
+
+    /**
+     * Loads the reservation details again once the broadcast is due. Because the first tick
+     * subtracts at once, the time really left when the countdown ends is mStartTime + 1000. The
+     * wait is never shorter than a second, so small remaining times cannot cause rapid requests.
+     */
+    private fun reloadWhenDue() {
+        val delay = (mStartTime + 1000).coerceAtLeast(1000L)
+        addSubscription(
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { getAnchorData(mLiveId) }
+        )
+    }
 
     fun getAnchorData(liveId: String?) {
+        mLiveId = liveId
         addApiCallback(
             HttpApi.get(LiveApi::class.java).getLiveOnReservation(liveId),
             object : ApiCallback<AnchorDetailsBean?>() {
@@ -129,7 +150,9 @@
                                         e.printStackTrace()
                                     }
                                 }
+                                mSubscribe = null
                                 view.loadTimeUI("00", "00", "00", "00")
+                                reloadWhenDue()
                             } else {
                                 LogUtils.e(
                                         getCountDownDay(mStartTime)
